The fees history screen shows a student's payments and totals, but they can't be taken off it. Its options menu is empty, so anyone who wants to pass the record on, for example to a parent, has to retype it or send screenshots. Let the user share the loaded fee history as plain text through whichever app they choose. It should give each payment's period and net amount, the discount where there was one, and the total paid as shown on screen. If no payments are loaded, say so instead of sharing an empty or partial record.

The screen already has an options menu hook, but it offers nothing. `onCreateOptionsMenu` fetches a `MenuInflater`, never uses it, and returns the superclass result, while `onOptionsItemSelected` only handles `android.R.id.home`. All the details worth sharing are in hand inside the loading loop: `fromDate`, `toDate`, `amount`, `discount` and `netAmount` go into a `FeesHistoryListModel`, and `totalPaid` grows with each row. After that they are only data for the list, and no code turns them into text that could leave the screen.

The natural home for this is a menu item that hands a text statement to the platform's share chooser. I add the item in code with `menu.add`, because a menu resource would be a second file for a single entry. It goes after the existing inflater line, and the method still returns what the superclass returns. The id is a constant based on `Menu.FIRST`, which is a compile-time constant and so is legal as a `case` label beside the home one.

The text could be produced at the moment of sharing by walking `feesList`, but that depends on whatever accessors the row model offers, which I would have to check. The loop has the formatted strings as locals, so I build each line right where the row is added. The statement then uses exactly the values handed to the list, with no second round of formatting that could drift away from it.

A half-built statement must never be shared. The work runs in `doInBackground`, and the menu item can be chosen at any moment, so appending straight to a shared field would expose a partial record. I therefore collect lines in a local `StringBuilder` and assign `feesStatement` once, after the loop has finished. The field is set back to an empty string at the start of the load, next to where `feesList` and the totals are reset. If a row throws, control goes to the `catch` before the assignment is reached, so the field stays empty without any extra cleanup there.

Take a successful reply with two rows. The first has `fromDate` "01-01-2024", `toDate` "31-01-2024", `amount` "500.0", `discount` "50.0" and `netAmount` "450.0"; the second covers "01-02-2024" to "29-02-2024" with no discount and a net of "500.0". Today they become two list entries, `totalPaid` is 950.0, and the menu has nothing to act on them. With the new code the first line reads "01-01-2024 to 31-01-2024: 450.0 (500.0 less 50.0 discount)", the second "01-02-2024 to 29-02-2024: 500.0", and the last "Total paid: 950.0". The bracketed part depends on `tempDiscount > 0`, so undiscounted rows stay short.

Now take a reply whose `data` array is empty. The loop body never runs, `size` is 0, and `feesStatement` keeps its empty value, because a lone total of 0.0 is not worth sending. Choosing the item then shows a short toast saying there are no fee payments to share, and no chooser opens. The same message covers a load that failed or is still running, which is accurate enough since nothing is loaded at that point.

Amounts are kept as the raw double text the loop already makes, with no currency sign or rounding, since inventing a format here could make the shared figures disagree with the list. The share intent uses the screen's own title as its subject and goes through `Intent.createChooser`, which also copes with a device that has no app able to receive text. `StudentMainMenu` and `MyStudentsList` both open this activity with a plain intent, and neither needs to pass anything new.

A test should pin down the statement for one discounted and one undiscounted row, including the total line. It should also check that an empty array, and a reply whose second row fails to parse, both leave `feesStatement` empty and lead to the toast. The up arrow should still finish the screen.

@@ -9,6 +9,7 @@
 package com.mivitra.StudentSection;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,13 @@
      * Running sums of net amounts, reset to 0 before each load.
      */
     public double totalPaid = 0, totalPending = 0;
+    /**
+     * Plain-text version of the loaded payments for the share action. Set only once every row has
+     * been read, so an empty string means there is nothing complete to share.
+     */
+    public String feesStatement = "";
+
+    public static final int MENU_SHARE_STATEMENT = Menu.FIRST;
 
     public TextView totalPaidTextView, totalPendingTextView;
 
@@ -117,6 +125,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        menu.add(Menu.NONE, MENU_SHARE_STATEMENT, Menu.NONE, "Share statement");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,9 +136,27 @@
                 // The up arrow closes this screen and returns to whatever opened it.
                 finish();
                 return true;
+            case MENU_SHARE_STATEMENT:
+                shareStatement();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the loaded payments as plain text to any app that accepts it.
+     */
+    public void shareStatement() {
+        if (feesStatement.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No fee payments to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, feesStatement);
+        startActivity(Intent.createChooser(shareIntent, "Share statement"));
     }
 
     public AdapterView.OnItemClickListener feesListener = new AdapterView.OnItemClickListener(){
@@ -157,6 +184,8 @@
             feesList.clear();
             totalPaid = 0;
             totalPending = 0;
+            feesStatement = "";
+            StringBuilder statement = new StringBuilder();
             JSONObject json = null;
             try {
                 MultipartUtility multipart = new MultipartUtility("https://backend.example/API/TCMS_NEW/STUDENT/student_data_go.php", "UTF-8");
@@ -250,6 +279,16 @@
                             totalPaid += tempNetAmount;
                             feesList.add(new FeesHistoryListModel(feesId, fromDate, toDate, status,
                                     amount, discount, netAmount, submitTimestamp));
+
+                            statement.append(fromDate + " to " + toDate + ": " + netAmount);
+                            if (tempDiscount > 0) {
+                                statement.append(" (" + amount + " less " + discount + " discount)");
+                            }
+                            statement.append("\n");
+                        }
+                        // Assigned after the loop so that a row that throws leaves it empty.
+                        if (size > 0) {
+                            feesStatement = statement.toString() + "Total paid: " + totalPaid;
                         }
                     }
                 } catch (Exception e) {
